In the room entity panel, the profile table and the behaviour table each open with the whole share on the first entry. The only way to get an equal mix is to adjust the rows one by one until the fractions match, which is slow and easy to get slightly wrong.

Offer a one-click equal split for each table, with the rows showing the new shares at once. It should show as chosen only while the shares really are equal, and should not appear for a table with one entry. The opening shares stay unchanged, and the label must work in every interface language.

Both share tables are seeded with 1f on the first entity of their list, and after that the only writer in these lines is the onValueChange lambda passed to propertyPortionSetterView, which stores one share for one key. So there is a ready-made way to say "all of them are the first profile" and none to say "an equal mix of everything". For three profiles that means aiming three rows at a third each, and a third is not something a person can enter exactly.

An equal mix is a natural starting point for a simulated crowd, so a shortcut belongs right beside each table. The question is how to make it work with the way the tables are held. They are plain mutable maps, remembered per state, and the existing comment already notes that a write does not by itself trigger recomposition. That is harmless for a hand adjustment, because the row being adjusted probably shows its own movement. It is not harmless for an action that changes every row from outside the table: the map would hold the right numbers while the rows could go on showing the old ones.

The obvious answer is to turn the maps into snapshot maps. I decide against it because a snapshot map does not promise insertion order, whereas mutableMapOf does. If the table draws its rows by walking the allocation, which is likely, the profiles could appear shuffled. It would also make every single adjustment invalidate whatever reads the map. Keeping the plain map and adding one narrow signal for "everything changed at once" is a smaller step with fewer side effects.

That signal is a counter, splitCount, which goes up each time the equal split is applied. The table sits inside key(splitCount), so a new count discards the old table composition and builds a fresh one that takes its shares from the map again. This holds even if the table keeps remembered row values internally, which a plain recomposition would not refresh. A hand adjustment never touches the counter, so the table is not torn down in the middle of a drag.

The option also has to tell the truth about whether it is chosen. A flag that is switched on by the click and never reconsidered would go stale on the next hand adjustment. So EvenSplitState recomputes isEven after every single-row write by comparing all values with the equal share. Recomputing is better than simply clearing the flag in the callback: if the table ever reports a value that has not changed, the option stays selected, and if the shares come back to equal, it is selected again.

Take a table holding A at 1, B at 0 and C at 0. Under the present lines, setting A to 0.33 stores just that and leaves B and C at 0, so the user has two more rows to go and ends near a third at best. Under the new lines, one click stores 1f / 3, about 0.33333334, for all three, raises splitCount from 0 to 1 and turns isEven true. If the user then moves B to 0.5, only B's entry changes, isEven becomes false, and splitCount stays at 1, so the option is deselected while the table stays in place.

Where isEven is read matters too. If the panel function read it, the first hand adjustment after an equal split would recompose the whole panel, and each table call creates a new PortionTableState whenever that happens. I do not want to hand the table a new state object just as someone is dragging a row. Reading the flag inside a small composable of its own, EvenSplitOption, confines that recomposition to the option. The counter is read in the panel, which is right, because there the rebuild is the purpose.

The label is a constraint, since all titles here come from LocalZhiXingStrings and an English phrase written into this panel would be wrong in the other languages. I can build one from what is already translated: the title each table already uses, followed by an equals sign and the fraction, so three profiles give the translated word and "= 1/3". It needs no new entry in the string tables and tells the user exactly what each row will get. RadioColumnCell takes a title and a selected state, so it fits without any new styling.

A table with a single entry holds 1 for that entry, which is already the equal share, so an option there would do nothing. EvenSplitOption therefore draws nothing below two entries. An empty table does not arise, because the seeding indexes the first element before the state is built, so the division by the table size is safe.

The map instances must not change, because the add-people button is handed the same two maps. Writing through the existing entries keeps the instances, the keys and their order. One thing still has to be checked: some equal shares summed as floats may land a hair away from 1, and whatever distributes the people should probably tolerate that, as it must already do for hand-set shares.

A test should pin down EvenSplitState's behaviour: after splitEvenly on three entries every value equals 1f / 3, the key order is unchanged and isEven is true; after setShare with a different value isEven is false and splitCount has not moved. A UI test should click the option and confirm that the rows show the new shares, that the other table is untouched, and that a single-entry table offers no option.

@@ -3,14 +3,19 @@
  * profile and behaviour share tables, and an add-people button. The count and density radio cells
  * both read and write the single useDensity flag in addPeopleToAreaState. The two share tables are
  * plain maps remembered per state. The portion setters edit those maps in place, and the
- * add-people button receives the same instances.
+ * add-people button receives the same instances. Above each table with at least two entries, an
+ * even-split option gives every entry the same share.
  */
 package com.jalnevia.zxapp.ui.room
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.jalnevia.zxapp.i18n.LocalZhiXingStrings
@@ -65,16 +70,21 @@
         // profile to exist.
         put(state.mainWindowState.domain.peopleProfileManager.listOfPeopleProfileEntity[0], 1f)
     } }
+    val profileSplit = remember(profileProportionTable) { EvenSplitState(profileProportionTable) }
     TitleColumnCell(title = LocalZhiXingStrings.current.profileDistributionSettings)
-    // onValueChange writes straight into the remembered map, so edits survive recomposition.
-    // Because the map is not snapshot state, a write does not by itself trigger recomposition.
-    propertyPortionSetterView(
-        title = LocalZhiXingStrings.current.profile,
-        allocation = profileProportionTable,
-        showName = remember { { if (it is PeopleProfileEntity) it.name else "" } },
-        onValueChange = remember(profileProportionTable) { { k, v -> profileProportionTable[k] = v } },
-        portionTableState = PortionTableState()
-    )
+    EvenSplitOption(LocalZhiXingStrings.current.profile, profileSplit)
+    // onValueChange writes through to the remembered map, so edits survive recomposition.
+    // Because the map is not snapshot state, a write does not by itself redraw the table. An even
+    // split changes every row at once, so the key rebuilds the table after each one.
+    key(profileSplit.splitCount) {
+        propertyPortionSetterView(
+            title = LocalZhiXingStrings.current.profile,
+            allocation = profileProportionTable,
+            showName = remember { { if (it is PeopleProfileEntity) it.name else "" } },
+            onValueChange = remember(profileSplit) { { k, v -> profileSplit.setShare(k, v) } },
+            portionTableState = PortionTableState()
+        )
+    }
 
     // This table is built the same way as the profile table, but from the behaviour list, which
     // also needs at least one entry.
@@ -84,14 +94,18 @@
         }
         put(state.mainWindowState.domain.behaviourManager.listOfBehaviourEntity[0], 1f)
     } }
+    val behaviourSplit = remember(behaviourProportionTable) { EvenSplitState(behaviourProportionTable) }
     TitleColumnCell(title = LocalZhiXingStrings.current.behaviorProportionSettings)
-    propertyPortionSetterView(
-        title = LocalZhiXingStrings.current.behavior,
-        allocation = behaviourProportionTable,
-        showName = remember { { if (it is BehaviourEntity) it.name else "" } },
-        onValueChange = remember(behaviourProportionTable) { { k, v -> behaviourProportionTable[k] = v } },
-        portionTableState = PortionTableState()
-    )
+    EvenSplitOption(LocalZhiXingStrings.current.behavior, behaviourSplit)
+    key(behaviourSplit.splitCount) {
+        propertyPortionSetterView(
+            title = LocalZhiXingStrings.current.behavior,
+            allocation = behaviourProportionTable,
+            showName = remember { { if (it is BehaviourEntity) it.name else "" } },
+            onValueChange = remember(behaviourSplit) { { k, v -> behaviourSplit.setShare(k, v) } },
+            portionTableState = PortionTableState()
+        )
+    }
 
     Spacer(modifier = Modifier.height(30.dp))
 
@@ -101,3 +115,45 @@
     }
 
 }
+
+// Writes shares into a non-empty table and tracks whether all of them are equal.
+private class EvenSplitState(private val table: MutableMap<BaseEntity, Float>) {
+
+    val entryCount = table.size
+    private val evenShare = 1f / entryCount
+
+    var isEven by mutableStateOf(hasEvenShares())
+        private set
+
+    // Goes up with every even split, never with a single edit
+    var splitCount by mutableStateOf(0)
+        private set
+
+    fun setShare(entity: BaseEntity, share: Float) {
+        table[entity] = share
+        isEven = hasEvenShares()
+    }
+
+    fun splitEvenly() {
+        table.entries.forEach { it.setValue(evenShare) }
+        isEven = true
+        splitCount++
+    }
+
+    private fun hasEvenShares() = table.values.all { it == evenShare }
+}
+
+// isEven is read here and not in the panel, so a single edit does not recompose the tables.
+@Composable
+private fun ColumnPanelScope.EvenSplitOption(title: String, split: EvenSplitState) {
+    // A single entry always has an even split, so there is nothing to offer
+    if (split.entryCount > 1) {
+        RadioColumnCell(
+            title = "$title = 1/${split.entryCount}",
+            state = RadioColumnState(
+                isSelected = split.isEven,
+                onClick = remember(split) { { split.splitEvenly() } }
+            )
+        ) { }
+    }
+}
